The home feed reads the stored language preference only once, when its view is created. If the user changes the language elsewhere in the app and comes back, the feed keeps showing and requesting posts in the old language. Even pull-to-refresh and the try-again button keep sending the old value. The feed should follow the stored language whenever it restarts, and should restart on its own when the user returns after the language has changed. Responses to requests started before a restart must not land in the new list, or old-language posts and duplicate rows get mixed in.

Today `language` is assigned exactly once, in onCreateView, from `prefs.getString("LANGUAGE_DEFAULT")`. After that it is only read, as the third argument of `getPosts(page, "created", language)` in both loadMore and loadPosts. Both reload and retry clear the three lists, reset `adCounter`, `page` and `hasMore`, and call loadHighlights, but neither touches `language`. So the value the fragment started with is the value it uses for its whole life.

That becomes visible in a concrete case. The stored preference is "0" when the fragment is created, and the user then switches it to "2" on another screen. Back on the feed, nothing reloads. If the user pulls to refresh, reload runs the chain again and loadPosts still asks for `getPosts(0, "created", "0")`. The only way out is for the fragment's view to be created again, which inside a pager of fragments may not happen for a long time.

I want two things. Every restart of the feed should pick up the current stored language. Coming back to the screen while the stored language differs from the one the loaded posts were requested with should restart the feed on its own. Since reload and retry already do the same reset, I fold that reset into one private `restart` method that both handlers call. It re-reads `LANGUAGE_DEFAULT` first. This keeps the two handlers from drifting apart, and it gives the resume path one entry point.

For the automatic part, I override onResume. After `super.onResume()`, it compares `prefs.getString("LANGUAGE_DEFAULT")` with `language` and calls `restart` only when they differ. On the first resume after onCreateView the two values are equal, because onCreateView just read them, so the initial load is not doubled. `prefs` is assigned in onCreateView, which runs before onResume for a fragment with a view. The existing code already calls `.equals` directly on a `getString` result, so the method probably never returns null. I considered re-reading the language inside loadPosts and loadMore on every request. I reject that, because a page fetched in a new language would then be appended under rows loaded in the old one. The language should only change together with a full reset of the lists.

Restarting while requests are in flight exposes a problem that already exists with pull-to-refresh. Each callback writes straight into the shared `items`, `topics` and `highlights` lists. A response to a request made before the restart therefore lands in the fresh list. Take two quick pulls to refresh. Today both chains reach loadPosts, and each response adds its own view-type 1 row and the same posts. When both pages are non-empty, `page++` runs twice, so `page` ends at 2 and the first scroll-triggered loadMore skips page 1. With a language change the same race would put old-language posts under the new ones.

To fix that I keep an int, `loadGeneration`, that `restart` increments. Each load method copies it into a final local before enqueueing. Each callback returns at once when the copy no longer matches the field. Cancelling the retrofit calls instead would need references to every pending call. A cancelled call also reports through onFailure, and the highlights and topics onFailure handlers deliberately continue the chain, so a cancelled old chain would go on to start new requests.

The chain passes the check through naturally. loadTopics is only called from a highlights callback that has just passed the check, so it captures the current generation, and the same holds for loadPosts. That means both onResponse and onFailure of highlights and topics must check the generation. If they did not, a stale failure would start loadTopics or loadPosts under the new generation and duplicate the new chain's rows.

The indicators need some care. In loadTopics and loadPosts, the check comes before `swipeRefresh.setRefreshing(false)`, so a stale answer does not switch off the spinner that the new chain just turned on. In loadPosts onFailure, a stale failure must not swap the list for the error layout. loadMore is trickier. It shows `loadMoreLayout` and only hides it in its callbacks. If a stale callback returns early, the indicator could stay visible. So `restart` itself sets `loadMoreLayout` to GONE. A stale loadMore callback then leaves the indicator alone, which is also right when a newer loadMore has shown it since. The stale check also stops the old page from running `page++` and `hasMore = true` against the reset state.

One more choice: the generation is bumped before the lists are cleared. The clear-and-notify and the callbacks all run on the main thread, so the order does not matter for correctness, but it reads naturally as "forget the old requests, then reset". `hasLoaded` is not touched, as before.

Take the first example with the new code. The fragment is created with "0", the user sets "2" elsewhere and returns. onResume sees "2" is not "0" and calls `restart`. `language` becomes "2", `loadGeneration` goes from 0 to 1, the lists empty, `page` is 0, and the chain ends with `getPosts(0, "created", "2")`. Now take the two quick pulls. The first chain's callbacks hold generation 1 while the field is 2, so they return without touching the lists. Only one view-type 1 row and one copy of the posts appear, and `page` ends at 1.

Other comments need updating. The javadoc on `language` should say it is also read on each restart. The reload and retry javadocs should point to the shared reset. The class header stays accurate, since reload and retry still empty the lists, reset paging and ad spacing, and restart the chain.

A test should check several things. After the stored language is changed and the fragment is resumed, the next post request carries the new value. Resuming with an unchanged language starts no second chain. A response delivered after a restart, for a request made before it, adds no rows and leaves `page` at what the new chain sets. `relative_layout_load_more` must still be GONE on a fresh page, which is the state the existing fragment test already asserts. `restart` keeps it that way.

@@ -72,10 +72,15 @@
      */
     private Integer page = 0;
     /**
-     * Replaced in onCreateView by the stored LANGUAGE_DEFAULT preference and sent with every post
-     * request.
+     * Replaced in onCreateView by the stored LANGUAGE_DEFAULT preference, read again on every
+     * restart of the feed, and sent with every post request.
      */
     private String language = "0";
+    /**
+     * Moves on each time the feed restarts; a callback whose request began under an older value
+     * drops its response, so rows from before the restart never reach the new list.
+     */
+    private int loadGeneration = 0;
     private boolean hasLoaded = false;
     /**
      * Cleared by the scroll listener before it calls loadMore and set again only when a non-empty
@@ -159,11 +164,29 @@
     }
 
     /**
-     * Pull-to-refresh handler: the lists are emptied and the adapter told before new data arrives,
-     * so old rows vanish at once; page and adCounter restart so the first page and the ad spacing
-     * begin afresh.
+     * Pull-to-refresh handler; it restarts the feed through restart.
      */
     private void reload() {
+        restart();
+    }
+
+    /**
+     * Try-again button handler; it performs the same reset as reload and restarts the chain at
+     * highlights.
+     */
+    private void retry(View view) {
+        restart();
+    }
+
+    /**
+     * The lists are emptied and the adapter told before new data arrives, so old rows vanish at
+     * once; page and adCounter restart so the first page and the ad spacing begin afresh. The
+     * stored language is read again so a changed preference applies to the new requests, and the
+     * generation moves on so answers to requests already in flight are ignored.
+     */
+    private void restart() {
+        language = prefs.getString("LANGUAGE_DEFAULT");
+        loadGeneration++;
         topics.clear();
         items.clear();
         highlights.clear();
@@ -171,21 +194,8 @@
         adCounter = 0;
         page = 0;
         hasMore = true;
-        loadHighlights();
-    }
-
-    /**
-     * Try-again button handler; it performs the same reset as reload and restarts the chain at
-     * highlights.
-     */
-    private void retry(View view) {
-        topics.clear();
-        items.clear();
-        highlights.clear();
-        adapter.notifyDataSetChanged();
-        adCounter = 0;
-        page = 0;
-        hasMore = true;
+        // A stale load-more callback no longer hides the indicator, so it is hidden here.
+        loadMoreLayout.setVisibility(View.GONE);
         loadHighlights();
     }
 
@@ -198,10 +208,16 @@
 
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<List<Highlight>> call = api.getHighlights();
+        final int generation = loadGeneration;
 
         call.enqueue(new Callback<List<Highlight>>() {
             @Override
             public void onResponse(Call<List<Highlight>> call, Response<List<Highlight>> response) {
+                // A restart since this request began makes its answer stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // A non-empty list adds one row of view type 8 to items; since the lists were
                     // empty when the chain started, that row sits ahead of every post.
@@ -220,6 +236,10 @@
 
             @Override
             public void onFailure(Call<List<Highlight>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A network failure also continues the chain.
                 loadTopics();
             }
@@ -234,10 +254,16 @@
         swipeRefresh.setRefreshing(true);
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<List<Category>> call = api.getCategories();
+        final int generation = loadGeneration;
 
         call.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                // Checked first so a stale answer leaves the new chain's refresh indicator alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 swipeRefresh.setRefreshing(false);
 
                 if (response.isSuccessful()) {
@@ -271,6 +297,10 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 loadPosts();
             }
         });
@@ -285,10 +315,16 @@
 
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<List<StatusItem>> call = api.getPosts(page, "created", language);
+        final int generation = loadGeneration;
 
         call.enqueue(new Callback<List<StatusItem>>() {
             @Override
             public void onResponse(Call<List<StatusItem>> call, Response<List<StatusItem>> response) {
+                // A page asked for before a restart must not touch the reset list or page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
                         for (int i = 0; i < response.body().size(); i++) {
@@ -326,6 +362,10 @@
 
             @Override
             public void onFailure(Call<List<StatusItem>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // The load-more indicator is hidden when the request fails, as on an error
                 // status. hasMore stays false, so scrolling does not retry on its own.
                 loadMoreLayout.setVisibility(View.GONE);
@@ -344,11 +384,16 @@
 
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<List<StatusItem>> call = api.getPosts(page, "created", language);
+        final int generation = loadGeneration;
 
         call.enqueue(new Callback<List<StatusItem>>() {
 
             @Override
             public void onResponse(Call<List<StatusItem>> call, Response<List<StatusItem>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 swipeRefresh.setRefreshing(false);
                 // Added on every response, successful or not, before any post rows, so it follows
                 // the highlights row when there is one.
@@ -384,6 +429,11 @@
 
             @Override
             public void onFailure(Call<List<StatusItem>> call, Throwable t) {
+                // A stale failure must not replace the new chain's list with the error layout.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 swipeRefresh.setRefreshing(false);
                 // Only a network failure swaps the list for the error layout with its try-again
                 // button; an error status leaves the list shown.
@@ -417,6 +467,19 @@
         return rootView;
     }
 
+    /**
+     * Restarts the feed when the stored language no longer matches the one the loaded posts were
+     * requested with, for example after it was changed on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!prefs.getString("LANGUAGE_DEFAULT").equals(language)) {
+            restart();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
